Background music currently ignores every other sound source on the device. It keeps playing at full volume over a navigation prompt, an alarm or another app's player, and the only ways to quiet it are PauseMusic or turning the music off. It should take part in Android audio focus. It should ask for focus before playing and stay silent if refused. It should pause when focus is lost, drop to a lower volume when ducking is enough, and recover when focus returns. PauseMusic, music being off and service shutdown should give focus back. Starting our music may now stop another app's player.

MusicService drives its MediaPlayer purely from its own events. updateMusicState prepares a looping player at volume 0.7 and calls start() immediately, pauseMusic calls pause(), and resumeMusic calls start(). None of these steps involves AudioManager, so the service neither announces that it is playing nor learns that something else wants to be heard. Android does not generally stop one app's MediaPlayer because another app begins to play; it relies on apps requesting audio focus and reacting to changes. The overlap therefore follows directly from this code.

The fix belongs in this class, because it owns the player and only it can tell whether a start is safe. MainActivity simply starts the service with an Intent, and it can keep doing exactly that. StartTest checks only the class name of the next started service, which does not change either. The event types can also stay as they are, since focus changes arrive through a listener rather than through EventBus.

I use requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer AudioFocusRequest builder needs API 26, and I would have to check the minimum SDK before relying on it, whereas the older call works on every level at the cost of a deprecation warning. AUDIOFOCUS_GAIN is the right hint because the track loops for an open-ended time. The consequence is that a podcast already playing in another app will normally stop when our music starts, and the task has to say so plainly.

The listener has three outcomes. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause the player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume, to 0.2. AUDIOFOCUS_GAIN restores 0.7 and calls start(). After a permanent loss Android sends no later gain, so the music stays paused until a ResumeMusic or UpdateMusicState event makes a fresh request. That suits a user who has deliberately switched to another player.

Take a navigation prompt that arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines nothing receives it, and the player carries on at 0.7 throughout. Under the new lines the volume becomes 0.2 during the prompt and 0.7 again on AUDIOFOCUS_GAIN, with the track never pausing. For an alarm that arrives as AUDIOFOCUS_LOSS_TRANSIENT, the present player also continues at 0.7, while the new one pauses and then continues from the same position when focus returns.

PauseMusic needs care, because a focus gain must not restart music that the app itself has paused. I considered a flag recording whether the app wants playback, but abandoning focus in pauseMusic is simpler and more correct. Once focus is abandoned, the listener receives no further gain, so nothing can start the player before the next ResumeMusic or UpdateMusicState. It also lets an app that lost focus only temporarily continue while our music is silent, which a flag alone would not do.

Abandoning focus creates one trap around volume. If the music is ducked to 0.2 when PauseMusic arrives, no gain will follow to raise it again. A ResumeMusic that only called start() would then leave the track quiet indefinitely. For that reason the volume is set in the same helper that calls start(), and both a granted request and a focus gain go through it. This also replaces the setVolume call made while the player is being built.

A refused request, for example during a phone call, introduces a state that the present code never leaves behind: a player that is prepared but not started. Calling pause() on such a player is an invalid transition and puts MediaPlayer into its error state, after which a later start() would fail. Pausing therefore checks isPlaying first. With that check, a refusal followed by PauseMusic leaves the prepared player intact, and the next ResumeMusic can request focus again and start it.

When music is off, mediaPlayer is null, and ResumeMusic must stay harmless. Requesting focus at that point would silence another app for no benefit, so the helper returns before asking if there is no player. The branch that drops the player abandons focus as well, and so does onDestroy, because otherwise the system would still treat a silent service as the focus holder. Rebuilding the player on UpdateMusicState simply repeats the request with the same listener. EventBus delivers these handlers on the main thread, and AudioManager calls a listener registered without a Handler there too, so no locking is needed.

Tests should pin down the transitions rather than the audio output. The important cases are: a refused request leaves the player prepared and silent, ducking followed by a gain returns the volume to 0.7, and ducking followed by PauseMusic and ResumeMusic also ends at 0.7. Another should check that PauseMusic abandons focus, and one more that ResumeMusic with music off makes no focus request at all. A refusal followed by PauseMusic and then a granted ResumeMusic deserves its own case, since that sequence depends on the isPlaying check.

@@ -7,7 +7,9 @@
 package com.welnevel.quiztemplate
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.preference.PreferenceManager
@@ -24,12 +26,31 @@
     companion object {
         const val MUSIC_KEY = "play_music"
         const val SOUND_KEY = "play_sound"
+
+        private const val MUSIC_VOLUME = 0.7f
+        private const val DUCKED_VOLUME = 0.2f
     }
 
     /**
      * Null while music is off, so pause and resume do nothing.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Called on the main thread while this service has asked for audio focus and not given it up.
+     * After AUDIOFOCUS_LOSS no gain follows, so the music waits for the next event.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> playAtFullVolume()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -51,11 +72,11 @@
             mediaPlayer = MediaPlayer().also {
                 it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
-                it.setVolume(0.7f, 0.7f)
                 it.isLooping = true
                 it.prepare()
-                it.start()
             }
+            // Without audio focus the new player stays prepared but silent.
+            startWithFocus()
         } else {
             // Stopping, releasing and nulling the player turns later PauseMusic and ResumeMusic
             // events into no-ops.
@@ -64,17 +85,45 @@
             }
             mediaPlayer?.release()
             mediaPlayer = null
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pauseMusic(event: PauseMusic) {
-        mediaPlayer?.pause()
+        pausePlayer()
+        // Without focus no AUDIOFOCUS_GAIN arrives, so only a later event restarts the music.
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resumeMusic(event: ResumeMusic) {
+        startWithFocus()
+    }
+
+    private fun startWithFocus() {
+        // With music off, asking for focus would only silence other apps.
+        if (mediaPlayer == null) {
+            return
+        }
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playAtFullVolume()
+        }
+    }
+
+    private fun playAtFullVolume() {
+        // The player may still be ducked from an earlier focus loss.
+        mediaPlayer?.setVolume(MUSIC_VOLUME, MUSIC_VOLUME)
         mediaPlayer?.start()
+    }
+
+    private fun pausePlayer() {
+        // Pausing a player that was prepared but never started would put it in the error state.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -87,6 +136,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        audioManager.abandonAudioFocus(focusListener)
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.stop()
         }
